When a miniplayer test can't find an accessibility action, or the player isn't in the Error state, the failure says neither which actions were offered nor what state the player was in. Both failures should report that, so they can be diagnosed from the test output.

Two kinds of check in these tests fail without useful information. The helper `act` looks up a custom action with `first { it.label == label }`, which throws a `NoSuchElementException` whose text mentions neither the wanted label nor the labels on the node. The two checks for `Content.Error` use `assertTrue` without a message, so they fail with a bare `AssertionError`. These failures depend on timing and state, because the labels follow the playback state and the unreadable item gets only twenty rounds of 100 ms to fail. The actual state is therefore the first thing I need to know.

Suppose `act("Pauzeren")` runs while the node still offers "Snelheid wijzigen", "Afspelen" and "Stoppen". Today the output only says that no element matches the predicate. With the change it reads `No miniplayer action "Pauzeren" in [Snelheid wijzigen, Afspelen, Stoppen]`, followed by the player's playback state. That shows whether the player never started or the label is merely out of date. I throw an `AssertionError` here, since a missing action is a failed expectation about the screen; the comment that names `NoSuchElementException` has to change too. I read the actions once per call, so the reported list is the one that was searched.

For the Error checks, `assertEquals` would print the actual value by itself, but the present check is an `is` test on a type, and I have no expected instance to compare with. I keep the type check and give it a message. Both checks share one local function that takes the moment as text, because an item that has not failed yet and a failed player that the toggle has moved out of Error are different problems. The function reads the state once, so the message and the check can't disagree. How readable the state is depends on its `toString`, which probably at least contains the class name.

No check becomes weaker: the same labels and the same state type are required at the same points, and `act` still returns the action's result after `settle()`. I leave that Boolean unasserted, because requiring it to be true would be a new expectation about the miniplayer, not a clearer message. The passing path stays the same, so no further test case is needed.

@@ -100,9 +100,15 @@
         // The actions are read again on every call because their labels follow the state. After a
         // play, "Afspelen" is replaced by "Pauzeren", as the next asserts show.
         fun actions() = node.fetchSemanticsNode().config[SemanticsActions.CustomActions]
-        // If no action has the label, first throws NoSuchElementException and the test fails. The
-        // settle after each action lets the player's state catch up before it is asserted.
-        fun act(label: String) = actions().first { it.label == label }.action().also { settle() }
+        // If no action has the label, the test fails and names the labels on offer and the player's
+        // state. The settle after each action lets that state catch up before it is asserted.
+        fun act(label: String): Boolean {
+            val offered = actions()
+            val found = offered.firstOrNull { it.label == label } ?: throw AssertionError(
+                "No miniplayer action \"$label\" in ${offered.map { it.label }}, player is ${player.state.playbackState}",
+            )
+            return found.action().also { settle() }
+        }
         assertEquals(listOf("Snelheid wijzigen", "Afspelen", "Stoppen"), actions().map { it.label })
         assertEquals("Gepauzeerd. Snelheid x1.0", node.fetchSemanticsNode().config[SemanticsProperties.StateDescription])
 
@@ -159,10 +165,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(player.state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Error)
+        // The message tells an item that has not failed yet from a player that left Error.
+        fun assertInError(moment: String) {
+            val state = player.state.playbackState
+            assertTrue("Expected Error $moment, but was $state", state is AmaliaAudioPlayerPlaybackState.Content.Error)
+        }
+        assertInError("after playing an unreadable item")
         // Toggling play and pause on a failed player leaves it in Error.
         repository.togglePlayPause()
         settle()
-        assertTrue(player.state.playbackState is AmaliaAudioPlayerPlaybackState.Content.Error)
+        assertInError("after toggling a failed player")
     }
 }
